The JSON test claims to cover integers at the int limit, but it only checks the top, 2147483647. The bottom of the range is never checked. Nothing pins down that -2147483648 reads back as an integer, or that one past the maximum becomes a float. Cover both ends.

The round-trip test parses `{"p":…,"ms":1765000000000,"i":2147483647}`. It expects `ms` as a `c_JSONFloat` and `i` as an integer through `p_GetItem3`. That pins the upper edge of int only from one side: a value well past the range becomes a float, and the exact maximum stays an integer. The negative end is not exercised anywhere. Neither is the value immediately past the maximum. Both are places where a hand-written number reader typically goes wrong. A reader that accumulates digits as a positive int and negates at the end overflows on -2147483648. A range check written with the wrong comparison either lets 2147483648 wrap to a negative int or pushes 2147483647 into a float. The writer side has the same gap, because `p_AddPrim2` is only ever given -123456.

I keep this inside the existing JSON test next to the `2147483647` assertion rather than writing a new test method. It needs the same `new Play()` setup and belongs to the same story of integer limits. I parse a second small document with `lo` at -2147483648 and `over` at 2147483648. I expect `lo` back through `p_GetItem3` and `over` as a `c_JSONFloat`, the same way `ms` is checked. For the writer, I build an object with `p_AddPrim2("lo",-2147483648)`, serialise it with `p_ToJSONString`, and read it back. This confirms the minimum also survives being written, not only parsed from literal text.

Some concrete values. `"lo":-2147483648` should give -2147483648 from `p_GetItem3("lo",0)` and not the default 0 or a float. `"over":2147483648` should give a `c_JSONFloat` whose value is 2.147483648e9f. That value is 2^31, so it is exact in float and a zero delta is safe. I avoid -2147483649 because as a float it rounds to the same value as -2^31, and that would make the assertion misleading. Under the current test neither input is tried. After the change, an off-by-one in the range check or an overflow on negation fails here.

The header comment already speaks of "integers at the int limit". I sharpen it to say both ends of the int range, so it matches what the test now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that saved progress, language and coins survive a restart, and that
  * erasing clears only the current language's levels and words. It also round-trips the JSON
- * classes, including escapes, floats, integers at the int limit and a failed parse. It compares
+ * classes, including escapes, floats, integers at both ends of the int range and a failed parse. It compares
  * c_Base64 with java.util.Base64 and checks z-ordering of child nodes through add, move and
  * remove. Each test builds a Play first so that the game's statics exist.
  */
@@ -101,6 +101,16 @@
 		assertEquals(1.765e12f,((c_JSONFloat)t_more.p_GetItem("ms")).m_value,0);
 		// 2147483647, the largest int, still reads back as an integer.
 		assertEquals(2147483647,t_more.p_GetItem3("i",0));
+		// -2147483648, the smallest int, also reads back as an integer, while 2147483648, one past
+		// the largest, is expected as a c_JSONFloat like the millisecond value above.
+		c_JSONObject t_edge=(c_JSONObject)c_JSONData.m_ReadJSON("{\"lo\":-2147483648,\"over\":2147483648}");
+		assertEquals(-2147483648,t_edge.p_GetItem3("lo",0));
+		assertEquals(2.147483648e9f,((c_JSONFloat)t_edge.p_GetItem("over")).m_value,0);
+		// The smallest int also survives being written and read again.
+		c_JSONObject t_min=new c_JSONObject().m_JSONObject_new();
+		t_min.p_AddPrim2("lo",-2147483648);
+		c_JSONObject t_minBack=(c_JSONObject)c_JSONData.m_ReadJSON(t_min.p_ToJSONString());
+		assertEquals(-2147483648,t_minBack.p_GetItem3("lo",0));
 		// An unterminated string makes the parse return null.
 		assertNull(c_JSONData.m_ReadJSON("\"no closing quote"));
 	}
